A callback passed to start on the QR scanner manager stays registered after its scan, so every later scan also reports to it. A second scan then triggers the first screen's handler as well. Each start should own its callback: the next start replaces it, while callbacks registered through addCallback stay until stop.

Callbacks must also be able to stop the manager or start another scan while a result or its candidate points are being delivered, without an exception. Callbacks dropped that way get nothing further, and newly registered ones wait for the next delivery.

The present start registers its callback through addCallback and then launches the scan. Nothing marks that callback as belonging to the scan, and the comment in start says so outright: callbacks accumulate, and each earlier one also receives later results until stop is called. That suits a standing listener, but not a callback handed over together with one particular scan. The caller of start is asking for the answer to that scan, not for the answers to everybody's scans from then on.

The manager is a shared singleton, which makes this more than a theoretical concern. DebugActivity and AppLogTestQrCodeItem both obtain their scanner from getInstance, and the latter passes an anonymous BarcodeCallback to start and also calls stop. If one user of the manager starts a scan and never stops, the next user's result goes to both. The leftover callback probably also keeps its screen reachable, since an anonymous class usually holds its enclosing object.

Take a concrete sequence: start with callback A, then start with callback B, then dispatchResult with a code reading "42". Today the list holds A and B, so A.barcodeResult runs first and B.barcodeResult second. With the new start, A is taken out before B goes in, the list holds only B, and "42" reaches B alone. If a listener L was registered through addCallback beforehand, the list goes from L, A to L, B, so L still hears every scan and still comes first.

I keep one list and add a field, scanCallback, that remembers which entry came from the latest start. The obvious alternative is to hold the scan's callback entirely outside the list and call it separately. That would force a fixed position on it, either before or after all the listeners, whereas delivery today follows registration order. Leaving it in the list preserves that order and lets both dispatch methods go on treating all callbacks alike.

I also considered dropping the scan's callback as soon as it has received one result. I do not want that here: whether dispatchResult runs once or several times per scan is decided by the code that calls it, and a one-shot rule could silently swallow later results of the same scan. Replacement on the next start fixes the leak between scans without guessing about that. It does mean the last callback stays registered until another start or a stop, which is how stop already works for everything.

Giving callbacks a shorter life exposes a second weakness in the same loops. Both dispatch methods walk the live list with an Iterator while calling out to foreign code. Stopping from inside barcodeResult is a natural thing to do, and so is starting again when the scanned code is not acceptable. Either one modifies the list in the middle of the walk. With L and A registered and L calling stop, the clear empties the list, and the following next call throws ConcurrentModificationException instead of finishing quietly. Since start now removes as well as adds, I would rather not leave that trap in place.

So each round works from a copy of the list taken when it begins. A copy alone is not quite enough, though: after L calls stop, A would still be called from the copy, although the manager has just been told to let go of everything. Before each call I therefore check that the callback is still registered. In the L and A example, L gets the result, stop nulls the list, the check fails for A, and the round ends without an exception and without a stray call.

The restart case follows the same rule. Suppose A is the scan's callback, L was added after it, and A reacts to the result by calling start with B. The copy holds A and L, while the live list becomes L and B. L is still registered and receives the current result, and B is not in the copy, so it waits for the result of the scan it was started for. The candidate points path needs identical treatment, because possibleResultPoints can call stop or start just as well.

stop has to forget scanCallback along with the list. Otherwise a manager reference kept after stop would carry a stale marker, and a later start on it would try to remove from a list that is already null. With both cleared together, a non-null scanCallback always implies a non-null list, so start needs only one check. The null list after stop remains harmless to dispatch, because the copy is then simply empty. The class comment should also state the two lifetimes, since callers now choose between them.

Tests should pin down a few things: after two starts only the second callback receives a result and its points; a callback from addCallback survives both starts and keeps its place in the order; a callback that calls stop ends the round with no exception and no further calls; and one that starts a new scan does not cause the new callback to receive the old result. Any code that relied on start to register a permanent listener would need to use addCallback instead, so the remaining callers of start are worth checking for that.

@@ -1,6 +1,8 @@
 /*
  * Singleton that registers barcode callbacks, launches a ZXing IntentIntegrator scan from an
  * Activity, and passes scan results and candidate result points to every registered callback.
+ * A callback given to start belongs to that scan and is replaced by the next start call. A callback
+ * given to addCallback stays registered until stop. Callbacks may call start or stop themselves.
  * Results reach the callbacks only when code outside this class calls dispatchResult or
  * dispatchResultPoints. stop clears the callbacks and drops the shared instance, so the next
  * getInstance call builds a fresh manager with an empty list.
@@ -15,13 +17,14 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QrScannerManager implements QrScanner {
     private static final String TAG = "b";
     private static volatile QrScannerManager instance;
     private List<BarcodeCallback> callbacks = new ArrayList();
+    // The entry of callbacks that came from the latest start call, or null when there is none.
+    private BarcodeCallback scanCallback;
 
     private QrScannerManager() {
     }
@@ -49,33 +52,45 @@
 
     @Override
     public void start(Activity activity, BarcodeCallback callback) {
-        // Callbacks accumulate across start calls, so each earlier callback also receives later
-        // results until stop is called.
+        // The callback of the previous scan makes way for the new one, so it receives no results of
+        // later scans. Callbacks registered through addCallback are kept.
+        if (this.scanCallback != null) {
+            this.callbacks.remove(this.scanCallback);
+        }
         this.addCallback(callback);
+        this.scanCallback = callback;
         (new IntentIntegrator(activity)).initiateScan();
     }
 
     public void dispatchResult(BarcodeResult result) {
-        // The null check covers a manager still referenced after stop.
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-                Iterator callback = this.callbacks.iterator();
-                while (callback.hasNext()) {
-                    BarcodeCallback cb = (BarcodeCallback)callback.next();
-                    cb.barcodeResult(result);
-                }
-
+        for (BarcodeCallback cb : this.snapshotCallbacks()) {
+            // An earlier callback of this round may have called stop or start.
+            if (this.isRegistered(cb)) {
+                cb.barcodeResult(result);
+            }
         }
     }
 
     public void dispatchResultPoints(List<ResultPoint> dots) {
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-                Iterator callback = this.callbacks.iterator();
-                while (callback.hasNext()) {
-                    BarcodeCallback cb = (BarcodeCallback)callback.next();
-                    cb.possibleResultPoints(dots);
-                }
+        for (BarcodeCallback cb : this.snapshotCallbacks()) {
+            if (this.isRegistered(cb)) {
+                cb.possibleResultPoints(dots);
+            }
+        }
+    }
 
+    // Copies the list so that callbacks can change the registrations while a round is running.
+    private List<BarcodeCallback> snapshotCallbacks() {
+        List<BarcodeCallback> snapshot = new ArrayList<>();
+        // The null check covers a manager still referenced after stop.
+        if (this.callbacks != null) {
+            snapshot.addAll(this.callbacks);
         }
+        return snapshot;
+    }
+
+    private boolean isRegistered(BarcodeCallback callback) {
+        return this.callbacks != null && this.callbacks.contains(callback);
     }
 
     @Override
@@ -85,6 +100,7 @@
         }
 
         this.callbacks = null;
+        this.scanCallback = null;
         // Clearing the static field lets getInstance create a new manager on its next call.
         instance = null;
     }
